Today the adapter can only edit its list in bulk. Removing one row redraws every row without animation, and there is no way to insert, replace or move a single row. Callers who want a row to slide in or out have to reach into the shared list and send their own notifications. When they do, the position that convert receives for the rows after the change goes stale.

The adapter should let callers insert, replace, remove and move rows or runs of rows by position. Only the affected rows should animate, and every shifted row should still be bound with its current position. Existing calls must behave exactly as they do today.

The adapter keeps one shared list, mDatas. Today it offers only coarse ways to change it. add(List) appends and reports the appended range. notifyDataSetChanged(List) and setmDatas swap the whole list. remove(T) and clear mutate the list and then call the plain notifyDataSetChanged. With a full refresh, RecyclerView forgets which rows changed. It rebinds everything and plays no insert, remove or move animation. For a screen where the user deletes one entry from a long list, that looks like a flicker rather than a row disappearing.

Nothing in the class inserts at a position, replaces a single element, removes by position or moves a row. A subclass that needs any of these has to edit mDatas directly, because the field is public. It must then also pick the right notify call itself. Several subclasses in the program already read mDatas and getmDatas directly for their own checked-item bookkeeping, so reaching into the list is an established habit. Every caller that does this must get the notification bookkeeping right on its own.

There is also a subtle cost in how binding works. onBindViewHolder hands convert the adapter position at bind time. When a row is inserted or removed in the middle and only notifyItemInserted or notifyItemRemoved is sent, the rows below keep their old view holders. Those rows are not rebound, so any convert that prints an index, alternates backgrounds, or stores the position in a tag keeps a stale value. A complete fine-grained API has to rebind the shifted rows, not just announce the structural change.

So I want a small set of position-based operations that live next to the existing ones. insert(int, T) and insertAll(int, List<T>) put items in place. set(int, T) replaces one element and reports it with notifyItemChanged. removeAt(int) and removeRange(int, int) take rows out. move(int, int) relocates one row. Each mutates mDatas first and then reports exactly the affected positions. After that, insert, insertAll, removeAt and removeRange rebind the tail of the list whose positions shifted, through one private helper, notifyPositionsFrom. That helper computes getItemCount() minus the start and sends a range change only when the count is positive.

The rebinding uses a payload, a private static final Object. A payload-carrying change lets the default item animator reuse the same holder instead of cross-fading a copy. That matters most for move, which is typically driven by a drag gesture: a cross-fade on the dragged row would fight the gesture. onBindViewHolder with payloads is not overridden here, so RecyclerView's default falls through to the two-argument onBindViewHolder and therefore to convert. Subclasses need no change to benefit.

I name the position removal removeAt rather than overloading remove with an int. The class is generic, and for a BaseRecyclerAdapter<Integer> a call like remove(5) written today resolves to remove(T) through boxing. If an exact-match remove(int) existed, that same source line would silently start removing by index. A distinct name keeps every existing call meaning what it means now.

I also leave remove(T) and clear exactly as they are, still calling the full notifyDataSetChanged. The class explicitly lets setmDatas swap the list without any refresh, and some callers do use setmDatas before notifying. If remove(T) switched to notifyItemRemoved, a call made while RecyclerView still holds an older item count could trip RecyclerView's inconsistency check. The full refresh tolerates that. The new methods share that precondition, which the existing setmDatas comment already states: callers must notify after swapping. Since the new methods are opt-in, no current caller is exposed.

I considered a diff-based replacement of notifyDataSetChanged(List) as the alternative way to get animations. It would need to know when two values of T denote the same item. The generic adapter has no way to know that, and falling back to equals would misreport mutated objects as unchanged. Explicit position operations need no such knowledge, because the caller already knows what it changed.

Order matters in every method: mutate first, notify second. That way any IndexOutOfBoundsException from the list surfaces before RecyclerView is told anything, and adapter and view never disagree. insert and insertAll create an empty ArrayList when mDatas is null, matching the way setmDatas treats null. ArrayList.add and addAll then still reject a position outside zero to size. insertAll returns early for a null or empty list, so it never reports an empty range. removeRange clears a subList, which validates both bounds before anything is removed, and it ignores a non-positive count.

move needs one explicit guard. Removing fromPosition succeeds or throws before any change. The following add at toPosition runs against a list one shorter, so an out-of-range target would throw only after the element was already taken out. The list would have lost an item while RecyclerView was never told. I therefore check toPosition against the current size up front and throw IndexOutOfBoundsException with the position and size. For any toPosition that passes, the later add is legal, because after removal the valid insertion range is zero to size minus one inclusive. A move onto itself returns without touching anything.

Concrete cases help me check the arithmetic. Take [A, B, C, D, E]. Today, remove(B) leaves [A, C, D, E] and fires one notifyDataSetChanged, so all four rows rebind with no animation. With removeAt(1), the list becomes the same [A, C, D, E], but the adapter sends notifyItemRemoved(1). notifyPositionsFrom(1) then sends a payload change for start 1 and count 3, which rebinds C, D and E with positions 1, 2 and 3. On the same starting list, move(0, 3) removes A to get [B, C, D, E] and inserts it at 3, giving [B, C, D, A, E]. It then reports notifyItemMoved(0, 3) and a payload change from 0 with count 4, covering exactly the four rows whose index changed, while E is left alone.

A third case checks the tail computation at the end of the list. insert(2, X) on [A, B, C] gives [A, B, X, C]. It sends notifyItemInserted(2), and notifyPositionsFrom(3) computes 4 minus 3, so it rebinds only C. Inserting at the very end gives a count of zero and sends nothing extra.

Beyond the new methods, only documentation needs updating. The file's header comment lists which methods change the list and how they notify, so it should name the new operations and say that they rebind shifted rows. The class Javadoc, written in Chinese, gets one line in the same language. add(List), notifyDataSetChanged(List), setmDatas, get, remove(T), clear and the click handling keep their current lines, so every existing subclass and anonymous adapter compiles and behaves as before.

A test should attach an AdapterDataObserver to a concrete subclass and record each callback with its arguments. It should pin the list contents and notifications for the examples above. It should also check that an out-of-range move or removeRange throws and leaves both the list and the observer untouched. insertAll with an empty list should produce no callbacks, and insert on an adapter built with a null list should yield a one-element list and a single insertion at 0.

@@ -3,7 +3,9 @@
  * through CommonViewHolder.create and leaves binding to the subclass's convert, which gets the
  * row's item and position. The list is shared state read by getItemCount, get and binding. add,
  * remove, clear and notifyDataSetChanged(List) change it and then tell RecyclerView to redraw,
- * while setmDatas swaps it without any refresh.
+ * while setmDatas swaps it without any refresh. insert, insertAll, set, removeAt, removeRange and
+ * move change single positions or ranges and report exactly those, then rebind the rows whose
+ * position shifted so convert always sees current positions.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
  * 添加了条目点击事件。
  * 抽象类实现了DataSource接口，封装了getItemCount，使得子类只需要能获取list即可。
  * 封装了notifyDataSetChanged(List)方法，替换数据后刷新列表。
+ * 提供按位置的插入、替换、删除和移动方法，只刷新受影响的条目。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> implements DataSource<T, CommonViewHolder> {
     public Context mContext;
@@ -29,6 +32,10 @@
     public List<T> mDatas;
     public int mLayoutId;
     public AdapterView.OnItemClickListener onItemClickListener;//点击事件
+
+    // Payload for rebinding rows whose position shifted. A non-empty payload lets the item
+    // animator reuse the same holder instead of cross-fading, which keeps drags smooth.
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> datas) {
         this.mContext = context;
@@ -67,6 +74,17 @@
         convert(holder, mDatas.get(position), position);
     }
 
+    /**
+     * convert receives the position at bind time, so after a structural change every row from
+     * start to the end is rebound to keep the position it was given in step with its new place.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
+    }
+
     @Override
     public List<T> getmDatas() {
         return mDatas;
@@ -111,6 +129,33 @@
         return mDatas.get(position);
     }
 
+    public void insert(int position, T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        // List.add rejects a position outside 0..size before anything is notified.
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    public void insertAll(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        mDatas.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        notifyPositionsFrom(position + items.size());
+    }
+
+    public void set(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void remove(T item) {
         if (mDatas != null) {
             // Only the first equal element is removed, then the whole list is refreshed rather
@@ -120,6 +165,23 @@
         }
     }
 
+    public T removeAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // subList checks both bounds before any element is removed.
+        mDatas.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyPositionsFrom(start);
+    }
+
     public void clear() {
         if (mDatas != null) {
             mDatas.clear();
@@ -138,5 +200,19 @@
         return onItemClickListener;
     }
 
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked up front: once the item is taken out, a bad target would leave the list short.
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDatas.size());
+        }
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1, POSITION_PAYLOAD);
+    }
+
 
 }
